Adding parts to a return request gets slower the more parts are already on the form. Every part list that comes back from the part picker throws away all existing rows and builds them again. That means re-inflating each row, reloading every picture and re-filtering every reason list. It also wipes any note or reason the user has already typed into those rows. Only the rows that actually change should be touched: a merged part should just show its new quantity, and a new part should get one new row at the top. Rows that appear before the reason suggestions load should still receive them once they arrive.

Today onMessage merges the incoming list into allItems and then always calls freshPartLinear. That method calls removeAllViews on createLinear and runs addView for every entry. For each entry, addView inflates a RecyReturnPartAdapterBinding, starts a Glide load for the first picture or the default icon, runs filter over the whole return-reason list and wires up the auto-complete. So a form that already holds ten parts pays for eleven inflations and eleven image loads when the user adds a single part. The existing comment on freshPartLinear also admits the visible cost: notes and reasons typed into existing rows do not survive the rebuild.

The merge loop adds a smaller waste of its own. It calls allItems.contains(result) and then allItems.indexOf(result), which scans the list twice with ElementBean's equals for every incoming part that is already held. One indexOf answers both questions: a result of 0 or more is the match, and -1 means the part is new.

My plan is to update the rows in place. A merged part needs only its quantity label rewritten. A new part needs one row, inserted where allItems puts it, at index 0. The incoming items are handled one at a time in the same loop that inserts into allItems, so inserting each new row at child index 0 reproduces the same order that freshPartLinear would build. If a and b both arrive new in that order, allItems becomes b, a, and the rows become b, a as well.

To find a row I rely on the tag that addView already sets. The entry k that the merge loop takes from allItems is the same object that was passed to addView, so an identity comparison of getTag() against k finds its row. That avoids equals, which could match an equal but different instance. Once I have the row, DataBindingUtil.getBinding hands back its RecyReturnPartAdapterBinding, and I rewrite bind.nums with the same "数量：" plus Common.getFloatString text that addView uses. Data binding keeps the binding under its own keyed tag, so it does not collide with the plain tag holding the ElementBean.

addView gains an index parameter and passes it to createLinear.addView. freshPartLinear passes -1, which ViewGroup treats as append, so a full rebuild still lays rows out in allItems order. The incremental path passes 0.

I keep the full rebuild for one case: when allItems is empty before the merge. In that state there are no rows to preserve, so rebuilding costs nothing extra. It also keeps the first-pick behaviour exactly as it is, including the removeAllViews that clears createLinear before the first rows go in. After that first rebuild, createLinear holds only tagged part rows, so child index 0 and the top of allItems line up. getPartString already skips untagged children in any case.

One behaviour needs care. addView reads mReturnInfo, and before getDetail answers it is null; the catch block swallows the exception and the row gets no suggestions. Under the present code that gap heals itself at the next pick, because the rebuild recreates every row. Once rows are no longer rebuilt, a row added before getDetail answers would stay without suggestions for good.

So I move the suggestion setup into its own method taking the binding and the part, keeping the same try and catch. addView calls it, and getDetail's success callback walks the tagged rows right after it stores mReturnInfo and applies it to each one. In that walk I skip rows whose reason field already has text. setSelectedItem preselects the first matching reason, and it should not overwrite something the user typed while the request was in flight. addView keeps calling the method without that check, because a freshly inflated row has nothing typed in it.

Two requests are therefore not an option: a simpler approach that redraws everything whenever mReturnInfo arrives would bring back the very rebuild I am removing. I also considered keeping freshPartLinear and carrying the typed text across by reading each old row first. That keeps every inflation and Glide load, and the cost stays proportional to the form size.

As an example, suppose allItems holds A with nums 2 and B, and the picker sends A with nums 3 plus a new C with nums 1. Today A becomes 5, C is inserted at index 0, both old rows are dropped, and three rows are inflated with three image loads and three filter passes; any note on A's row is gone. With the new lines, A's existing row label changes to show 5 as Common.getFloatString formats it, and one row for C is inflated and placed at the top. B's and A's rows, their pictures and their typed text stay as they were, and the order is C, A, B in both allItems and on screen.

There are a few edge cases. If one incoming list holds the same new part twice, the first copy is inserted with its own row and the second merges into it, so updatePartRow finds that row through the tag just set. On the very first pick, nothing runs per item and freshPartLinear builds the rows at the end, exactly as now. A null or empty channel list still changes nothing.

A test should pin down four things. Rows and allItems should keep the same order after mixed merges and inserts. A merged row should show the summed quantity while keeping its note. A row added before getDetail answers should get suggestions afterwards without overwriting a typed reason. Finally, getPartString should still emit one JSON object per row, with id, nums, note and reason. The comments on allItems and freshPartLinear need adjusting, since rows are no longer always produced by freshPartLinear.

@@ -69,7 +69,8 @@
 public class FragmentReturn extends BaseBindFragment<FragmentReturnBinding> {
     /**
      * Holds the parts picked so far, newest first, with quantities merged by onMessage;
-     * freshPartLinear builds one row per entry.
+     * createLinear keeps one row per entry, built by freshPartLinear on the first pick and updated
+     * in place by onMessage afterwards.
      */
     private List<PartResponse.ElementBean> allItems = new ArrayList<>();
     /**
@@ -244,12 +245,12 @@
 
     /**
      * Recreates every row from allItems, so any note or reason typed into an existing row is not
-     * carried into the new views.
+     * carried into the new views. onMessage only uses it while no rows exist yet.
      */
     private void freshPartLinear() {
         baseBind.createLinear.removeAllViews();
         for (PartResponse.ElementBean result : allItems) {
-            addView(result);
+            addView(result, -1);
         }
     }
 
@@ -271,17 +272,40 @@
         // The channel's object is cast to a list of parts; a null or empty list changes nothing.
         List<PartResponse.ElementBean> hands = (List<PartResponse.ElementBean>) channel.getObject();
         if (!Common.isEmpty(hands)) {
+            // With no rows yet the list is built once at the end; otherwise only the rows that
+            // change are touched, so other rows keep their views, pictures and typed text.
+            boolean rebuild = allItems.isEmpty();
             for (PartResponse.ElementBean result : hands) {
                 // Matching uses ElementBean's equals. A match adds to the existing quantity, so 2
                 // held plus 3 received gives 5; a part not yet held is inserted at index 0.
-                if (allItems.contains(result)) {
-                    PartResponse.ElementBean k = allItems.get(allItems.indexOf(result));
+                int index = allItems.indexOf(result);
+                if (index >= 0) {
+                    PartResponse.ElementBean k = allItems.get(index);
                     k.setNums(k.getNums() + result.getNums());
+                    if (!rebuild) updatePartRow(k);
                 } else {
                     allItems.add(0, result);
-                }
-            }
-            freshPartLinear();
+                    if (!rebuild) addView(result, 0);
+                }
+            }
+            if (rebuild) freshPartLinear();
+        }
+    }
+
+    /**
+     * Rewrites the quantity label of the row tagged with this exact ElementBean, leaving its
+     * picture, note and reason untouched.
+     */
+    private void updatePartRow(PartResponse.ElementBean item) {
+        for (int i = 0; i < baseBind.createLinear.getChildCount(); i++) {
+            View row = baseBind.createLinear.getChildAt(i);
+            if (row.getTag() == item) {
+                RecyReturnPartAdapterBinding bind = DataBindingUtil.getBinding(row);
+                if (bind != null) {
+                    bind.nums.setText("数量：" + Common.getFloatString(item.getNums()));
+                }
+                return;
+            }
         }
     }
 
@@ -319,9 +343,10 @@
 
     /**
      * Inflates one part row showing its image, name, code and quantity. It also sets up reason
-     * suggestions and tags the row with its ElementBean so getPartString can read it back.
-     */
-    private void addView(PartResponse.ElementBean result) {
+     * suggestions and tags the row with its ElementBean so getPartString can read it back. The row
+     * is placed at index in createLinear, or appended when index is -1.
+     */
+    private void addView(PartResponse.ElementBean result, int index) {
         RecyReturnPartAdapterBinding bind = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.recy_return_part_adapter, null, false);
         if (!Common.isEmpty(result.getPiclist())) {
             // Only the first picture is shown; a failed load shows error_icon, and a part with no
@@ -334,8 +359,20 @@
         bind.aNumber.setText("物料编码：" + (result.getA_number()));
         bind.nums.setText("数量：" + Common.getFloatString(result.getNums()));
 
-        // If getDetail has not answered yet, mReturnInfo is null and the exception is caught, so
-        // the row is still added, only without suggestions.
+        // If getDetail has not answered yet, the row is added without suggestions; getDetail
+        // attaches them to rows already on screen once it succeeds.
+        bindReasons(bind, result);
+
+        // getPartString depends on this tag being the ElementBean.
+        bind.getRoot().setTag(result);
+        baseBind.createLinear.addView(bind.getRoot(), index);
+    }
+
+    /**
+     * Sets up the reason suggestions of one row. While mReturnInfo is null the exception is
+     * caught and the row keeps no suggestions.
+     */
+    private void bindReasons(RecyReturnPartAdapterBinding bind, PartResponse.ElementBean result) {
         try {
             if (!Common.isEmpty(mReturnInfo.getReturnreason())) {
                 List<ReturnInfo.ReturnreasonBean> list = filter(mReturnInfo.getReturnreason(), result);
@@ -354,10 +391,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // getPartString depends on this tag being the ElementBean.
-        bind.getRoot().setTag(result);
-        baseBind.createLinear.addView(bind.getRoot());
     }
 
     /**
@@ -397,6 +430,17 @@
                     @Override
                     public void success(ReturnInfo returnInfo) {
                         mReturnInfo = returnInfo;
+                        // Rows added before this answer have no suggestions yet; a reason the user
+                        // already typed is left as it is.
+                        for (int i = 0; i < baseBind.createLinear.getChildCount(); i++) {
+                            View row = baseBind.createLinear.getChildAt(i);
+                            if (row.getTag() instanceof PartResponse.ElementBean) {
+                                RecyReturnPartAdapterBinding bind = DataBindingUtil.getBinding(row);
+                                if (bind != null && bind.returnReason.getText().toString().length() == 0) {
+                                    bindReasons(bind, (PartResponse.ElementBean) row.getTag());
+                                }
+                            }
+                        }
                         if (!Common.isEmpty(returnInfo.getFactory())) {
                             baseBind.factory.setAdapter(new BaseListAdapter(returnInfo.getFactory(), mContext));
                         }
